When a second accept dialog opens before the first is closed, for example after a fast double tap, the first one stays on screen. Its buttons then close the newer dialog rather than themselves. At most one accept dialog should be open, and every button should close its own dialog.

The field `dialog` holds the most recent accept dialog. `show_accept_dialog` assigns a freshly built `Dialog` to it without looking at what it held before. If an earlier dialog is still showing, the class loses its only reference to that dialog, and `update` can then only ever dismiss the newer one. The button and cancel handlers probably close the dialog through the field rather than through a captured local. If so, a click on the older dialog's "мин" button still calls `order_accept`, but the dismiss goes to the newer dialog. The older dialog stays up, and even its cancel button cannot close it.

Here is a double tap on one order that calls `show_accept_dialog` twice. Today two dialogs stack up. Picking "5 мин" on the top one accepts and closes it. Picking a value on the one underneath accepts the same order a second time and calls dismiss on the already dismissed top dialog, so the lower one is still stuck on screen. After the change, the second call first dismisses the dialog that is showing. Only one dialog remains, and its handlers read a field that points to that dialog.

I considered rewriting every handler to close a local final copy of the dialog instead. That would touch all nine listeners and would still leave two dialogs on screen, which lets the same order be accepted twice. Closing the previous dialog at the single place where the field is replaced fixes both problems at once. It also keeps the existing pattern in which `update` dismisses through the field.

I check `isShowing` as well as null, so a dialog that was already closed by a button or the back key is not dismissed again. Dismissing the old dialog just drops the driver's pending choice on it without calling `order_accept`, the same as pressing cancel. That is the right outcome when a newer dialog takes its place. The field comment should say that `show_accept_dialog` now closes the previous dialog as well. A test should open the dialog twice without closing it, then check that exactly one dialog is showing and that clicking any of its buttons leaves none open.

@@ -61,7 +61,9 @@
     public int last_tab = 0;
     /**
      * Most recent accept dialog. update dismisses it, so a list refresh also closes a dialog that
-     * is still open.
+     * is still open. show_accept_dialog dismisses it before building the next one, so at most one
+     * accept dialog is open at a time and the button handlers, which read this field, always close
+     * the dialog they belong to.
      */
     private Dialog dialog;
 
@@ -225,6 +227,11 @@
      * applies; otherwise it keeps what the dialog_accept layout gives.
      */
     public void show_accept_dialog(ObjectModel one){
+        // A dialog that is still open would lose its reference here, and its buttons would then
+        // dismiss the new dialog instead of themselves, so the old one is closed first.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
         dialog = new Dialog(ActivityMain.getInstance());
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.dialog_accept);
